The order list shows every order of a day at once. The adapter behind each date group always reports its whole list, so a busy day pushes every later day far down the screen. The caller has no way to show just the first few orders of a day and let the user open the rest.

Callers should be able to cap a day at a chosen number of rows, expand and collapse it on request, and ask how many rows are hidden so they can label a "more" control. A caller that sets nothing should keep seeing every row, exactly as today.

The adapter holds the list it gets through setData, not a copy. getItemCount returns that list's size, so RecyclerView asks for a row for every HomeData in the day. onBindViewHolder binds each row from mList.get(position) and wires the tap to operaCallback. Nothing in the adapter can show only part of the list. The grouping adapter creates one of these per date group and hands it that group's orders, so a day with many orders fills the screen before the next date heading appears.

The place to limit what RecyclerView sees is getItemCount. If it reports fewer rows than the list holds, RecyclerView never asks onBindViewHolder for a position past that count. The binding code then needs no change, because every position it receives is still a valid index into mList. This is better than filtering into a second, shorter list. The adapter deliberately keeps the caller's own list so that addData appends into it. A trimmed copy would break that link and force addData to keep two lists in step.

The option needs two pieces of state: how many rows to show while collapsed, and whether the user has expanded the day. I will store the cap in an int field, maxShown, that defaults to 0, and treat any value of 0 or less as "no limit". That way every existing caller, which never touches the new option, keeps the full list. A second field, expanded, defaults to false. The day is trimmed only when the adapter is not expanded, maxShown is above 0, and the list is longer than maxShown. In every other case getItemCount returns mList.size() as it does now.

For the caller's side I will add setMaxShown and setExpanded, each of which calls notifyDataSetChanged only when the value really changes. I will also add isExpanded, so a toggle knows which way to flip, and getHiddenCount, which returns mList.size() minus getItemCount(). Working the hidden count out from getItemCount keeps one rule in one place. It is 0 when expanded, 0 without a limit, and 0 when the day is short. A caller can use it directly to show or hide a "more" control and put the number on it.

I could have used notifyItemRangeInserted and notifyItemRangeRemoved on expand and collapse to get animations. The rest of the adapter refreshes everything with notifyDataSetChanged in both setData and addData. These lists are a day's orders nested inside another list, so a full rebind is cheap and consistent with the file. I will stay with notifyDataSetChanged.

As an example, take a day with 8 orders. Today getItemCount is 8 and all eight rows bind. With setMaxShown(3) and the adapter collapsed, getItemCount is 3, positions 0 to 2 bind, and getHiddenCount is 5. After setExpanded(true), getItemCount is 8 again and getHiddenCount is 0. A day with 2 orders and the same cap of 3 gives 2 rows and a hidden count of 0 in both states, so no "more" control should appear. With setMaxShown(0), or a negative value, the same 8-order day shows all 8 rows whatever the expanded flag says.

I will leave the expanded flag alone in setData and addData. If a caller keeps one adapter and swaps or extends its list, the user's choice to see everything should survive that. addData while collapsed still calls notifyDataSetChanged. The visible count may stay at the cap while the hidden count grows, and that is the right result for a caller showing "more (n)". The grouping adapter probably builds a fresh adapter on each bind, so a caller that wants the expanded state to last across scrolling has to remember it per group and set it again after creating the adapter. That belongs to the caller, not to this class.

Two comments need to change with this. The javadoc on setData says getItemCount reads the list's size, which stops being the whole truth once a cap applies, so it should mention the cap. The class header should say in one sentence that a caller can cap a long day and expand it. The tap handling, the text fields set in onBindViewHolder, the stored login and the callback interface stay as they are. OperaCallback in particular keeps its single method, so the anonymous class the grouping adapter passes still compiles.

A test should fix the following behaviour. With no call to setMaxShown, getItemCount equals the list size for lists of 0, 1 and many items. With a cap of 3, a list of 8 reports 3 rows and 5 hidden, and a list of 3 reports 3 rows and 0 hidden. Expanding restores the full count and a hidden count of 0. addData of two more items while collapsed keeps 3 rows and raises the hidden count by two.

The test should also check that a cap of 0 or below shows everything. Setting the same cap or the same expanded value twice should not change the counts. onBindViewHolder is never given a position at or past the cap while the adapter is collapsed.

@@ -3,7 +3,8 @@
  * goods address, and reports a tap on a row through OperaCallback. OrderAdapter creates one
  * adapter per date group, gives it that group's list with setData and sets the callback. Each view
  * holder gets its views by ButterKnife binding when it is created, and onBindViewHolder fills them
- * from the HomeData at that position.
+ * from the HomeData at that position. A caller may cap a long day at its first rows and let the
+ * user expand it to show the rest.
  */
 package com.pelrara.send.me.order.adapter;
 
@@ -32,6 +33,10 @@
     private String[] phones = null;
     private List<HomeData> mList = new ArrayList<>();
     private LoginData loginData = new LoginData();
+    // Rows shown while collapsed; 0 or less shows the whole list.
+    private int maxShown = 0;
+    // Whether every row is shown despite maxShown.
+    private boolean expanded = false;
 
 
     public OrderRvAdapter(Context context){
@@ -45,7 +50,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so addData later appends into the caller's
-     * list and getItemCount reads that list's size.
+     * list and getItemCount reads that list's size, capped by maxShown while collapsed.
      */
     public void setData(List<HomeData> mList) {
         this.mList = mList;
@@ -60,6 +65,40 @@
             this.mList.addAll(mList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the day to its first maxShown rows until it is expanded. 0 or less lifts the limit,
+     * which is also the default, so every row shows unless a caller asks otherwise.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown != maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row (true) or only the first maxShown rows (false). The choice is kept when
+     * setData or addData changes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many rows the limit hides right now: 0 when expanded, when there is no limit or when the
+     * list is not longer than the limit. A caller can use it to show or hide a "more" control.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -89,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && maxShown > 0 && mList.size() > maxShown) {
+            return maxShown;
+        }
         return mList.size();
     }
 
